The countdown on an upcoming virtuals bet-of-day card is shown in the compact "-mm:ss" form, and a screen reader gets nothing better than that text. For 95 remaining seconds it has only a minus sign and digits to work with, which does not say clearly that an event starts in a minute and a half. Accessibility services should get the remaining time as a duration in the user's language, and it should be correct whenever they ask, not only when the card is first filled. What the card displays must not change, including the "-" when no time is left.

The card fills remainingTimeForVirtual with a string made for the eye. The comment in bind says that 95 remaining seconds go to getTimeString as 95000 with the pattern "-mm:ss", so the view should show "-01:35". Nothing around that code gives the TextView a separate description, so a screen reader most likely falls back to the displayed text. Depending on the speech engine, that comes out as a minus or dash followed by digits, and the listener has to guess that it is a countdown. On a card for an event that is about to start, this is the most urgent piece of information.

The simplest remedy would be to assign contentDescription once in bind, next to the text. I reject that because the value would go stale. The class comment says that the inherited onSecondsChangedListener is registered so that later ticks can update the card after the first fill. That listener presumably rewrites only the visible text, so a description set at bind time would still say 95 seconds when 40 are left. A stale spoken time is worse than an awkward one.

Refreshing the description on every tick is the next option, but the tick handling is inherited. I would have to change the parent class or register a second listener here and manage its lifetime when the holder is reused. Both are heavy for something that only matters while an accessibility service is running. It also means formatting a sentence every second for users who never hear it.

So I compute the description on demand. A View.AccessibilityDelegate on the countdown view overrides onInitializeAccessibilityNodeInfo, which the framework calls when a service requests information about the view. At that moment the delegate asks the view model for its remaining seconds and sets the node's contentDescription. The view's own text and contentDescription stay untouched, so the change is confined to the accessibility node. The super call comes first, so the node still carries the text and state that the framework normally puts there.

The delegate receives a function that returns the seconds rather than the seconds themselves, since a plain number would bring back the staleness problem. In bind this function captures the local betOfDayViewModel, and the delegate is set again on every bind. A recycled holder therefore speaks the time of the card it currently shows, because the new delegate replaces the previous one. I convert the value with toLong(), which works for either integer type that getRemainingSeconds() may return and matches what the formatting code needs.

For the wording I want neither hard-coded English nor new string resources with plural forms for each unit. The platform already has this in android.icu: MeasureFormat with FormatWidth.WIDE joins hours, minutes and seconds in the grammar of a given locale. I take the first locale from the host view's resources configuration, so the speech follows the language that the view itself is configured with. Units whose value is zero are filtered out, so that 60 seconds becomes "1 minute" in English and not "1 minute, 0 seconds". The list cannot end up empty, because the delegate returns early unless seconds is positive, and any positive number of seconds has at least one non-zero unit.

MeasureFormat and the configuration's locale list need API 24, and the app's minimum version still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT and mark the helper with RequiresApi. Below API 24 the delegate uses DateUtils.formatElapsedTime, which gives "01:35" for 95 seconds. That is not a worded duration, but it drops the misleading minus sign. If the minimum version turns out to be 24 or higher, the fallback branch can be deleted later without touching anything else.

With 95 seconds remaining and an English locale, the node now has only the "-01:35" text; with the delegate it also has the description "1 minute, 35 seconds", while the screen still shows "-01:35". For 3700 seconds the description is "1 hour, 1 minute, 40 seconds". The visible pattern has no hour field, and I leave open how getTimeString renders such a value, since the displayed text is outside this task.

At zero or below, the view shows just "-", as the comment in bind states. There is no duration to describe then, so the delegate leaves the node as the framework filled it, and services receive the same as today. A spoken phrase for a started event would need a translated string and a product decision about the wording. I prefer to leave that out rather than invent a text here.

A test should bind a card with 95 seconds under an English locale, create the countdown view's node info and expect "1 minute, 35 seconds" with the displayed text unchanged. It should then lower the model's remaining seconds without rebinding and expect the new duration, which pins down the on-demand behaviour. Further cases are 60 seconds for the dropped zero unit, zero for the absent description, and a rebind to a second model to show that the first model's time is no longer spoken. Callers need no change, since the adapter's constructor call for UpcomingVirtualsViewHolder keeps its six arguments.

@@ -5,13 +5,22 @@
  * selections. It also registers the inherited onSecondsChangedListener with the view model, so
  * later ticks can update the card after this first fill. A tap reports analytics and passes the
  * view model's subKey to the adapter's listener, and does nothing when no listener is set.
+ * Accessibility services get the countdown as a duration in words, worked out from the view
+ * model each time they ask, while the visible text keeps its compact form.
  */
 package gr.valdelor.sportsbook.betofday.viewholders
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import common.constants.EnumsCommon
 import common.dependencyinjection.ViewFactory
 import common.helpers.AnalyticsEngine
@@ -22,6 +31,7 @@
 import gr.valdelor.sportsbook.betofday.BetOfDayRecyclerAdapter
 import gr.valdelor.sportsbook.models.BetOfDayDto
 import gr.valdelor.sportsbook.viewModels.BetAdViewModel
+import java.util.Locale
 
 class UpcomingVirtualsViewHolder(
     itemView: View,
@@ -58,6 +68,11 @@
         }
 
         val minutesTextView: TextView? = remainingTimeForVirtual
+        // Set on each bind, so the spoken time always comes from the view model bound here. The
+        // seconds are read when a service asks, which keeps the description right between ticks.
+        minutesTextView?.setAccessibilityDelegate(
+            SpokenCountdownDelegate { betOfDayViewModel.getRemainingSeconds().toLong() }
+        )
 
         // getTimeString takes milliseconds, so 95 remaining seconds are passed as 95000 with the
         // pattern "-mm:ss"; zero or negative time shows just "-".
@@ -91,5 +106,42 @@
     companion object {
         @LayoutRes
         const val LAYOUT_ID = R.layout.betad_betofday_upcoming_virtuals
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
+    /**
+     * Describes the countdown to accessibility services as a duration, because the visible
+     * "-mm:ss" text only gives them digits behind a minus sign.
+     */
+    private class SpokenCountdownDelegate(
+        private val remainingSeconds: () -> Long
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val seconds = remainingSeconds()
+            // With no time left the view shows "-" and there is no duration to describe.
+            if (seconds <= 0) return
+            info.contentDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                durationInWords(seconds, host.resources.configuration.locales[0])
+            } else {
+                // Gives "01:35" for 95 seconds: not in words, but without the minus sign.
+                DateUtils.formatElapsedTime(seconds)
+            }
+        }
+
+        // Units with the value zero are left out, so 60 seconds is "1 minute" in English.
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun durationInWords(seconds: Long, locale: Locale): String {
+            val parts = listOf(
+                Measure(seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+                Measure(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+                Measure(seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+            ).filter { it.number.toLong() > 0 }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*parts.toTypedArray())
+        }
     }
 }
